The "View ticket" pill in a support ticket row looks like a button, but tapping it does nothing and the row gives a screen no means to react. Let a screen optionally handle a tap on the pill and learn which ticket it belongs to, with press feedback that follows the pill's rounded outline. Rows that don't ask for this must look and behave as today.

The pill is a plain `Text` with a coloured background, padding and a constraint reference. Nothing in its modifier chain handles pointer input, and the constructor takes only state, the scope, the channel, the ticket and `isDark`. A screen that wants to open a ticket from this label therefore has nothing to hook into. The label promises an action that the row itself cannot deliver.

I will add an optional last constructor parameter, `onViewClick`, which receives the `TicketModel`. Since the class already holds `ticket`, passing it to the callback spares the screen from capturing the right item for each row. The parameter is nullable and defaults to null, so existing construction with eight arguments still compiles. An empty lambda as the default would be worse: every pill would then show press feedback and be announced as clickable while still doing nothing. Swapping the `Text` for a Material button would bring its own minimum size and content padding, which would change the look of a pill that currently has 32dp by 4dp padding.

Modifier order matters here. The click handling has to come before the padding, otherwise only the glyph area would respond and the coloured margin around it would stay dead. It also needs a clip, because `background` with a shape only paints that shape and does not restrict the ripple, which would otherwise fill a rectangle past the 20dp corners. I keep one `pillShape` value for both the fill and the clip so that the two cannot drift apart. When the callback is null, the chain receives a bare `Modifier`, so neither the clip nor the click handling is applied.

Take a ticket whose `subject` is "Login fails", with `isDark` true. Today the pill is filled with 0xFF4A4A4A, and a tap on it finds no handler in the pill. With `onViewClick` supplied, the fill is the same, and a tap on the text or on the padding calls the callback once with that ticket. With `onViewClick` left out and `isDark` false, the pill keeps its 0xFFB6CEF1 fill and still ignores taps. The ticket's status plays no part, so a closed ticket can be viewed in the same way as an open one.

A Compose UI test should pin down three things: that the "View ticket" node has a click action when a callback is given, that clicking it delivers the same `TicketModel` exactly once, and that the node has no click action when the callback is omitted. Screens still have to pass a callback to benefit from this. If a list already puts its own click handler on the whole row, a tap on an enabled pill will go to the pill instead of the row, so that should be checked when a screen opts in.

@@ -10,6 +10,7 @@
 package com.talrirel.android.screens.support.ticketsList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -45,7 +47,10 @@
     private val start: MutableState<Int>,
     private val end: MutableState<Int>,
     private val ticket: TicketModel,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    // Called with the ticket when the View ticket pill is tapped; null leaves the pill
+    // non-interactive.
+    private val onViewClick: ((TicketModel) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -141,14 +146,25 @@
             )
 
 
-            // Background comes before padding, so the rounded fill also covers the 32dp by 4dp
-            // padding; the pill is pinned to the bottom-end corner.
+            // Background and click handling come before padding, so the rounded fill and the tap
+            // area also cover the 32dp by 4dp padding; the pill is pinned to the bottom-end corner.
+            val pillShape = RoundedCornerShape(20.dp)
             Text(
                 text = "View ticket",
                 modifier = Modifier
                     .background(
                         color = if (isDark) Color(0xFF4A4A4A) else Color(0xFFB6CEF1),
-                        shape = RoundedCornerShape(20.dp)
+                        shape = pillShape
+                    )
+                    .then(
+                        if (onViewClick != null) {
+                            // The clip keeps the press feedback inside the rounded corners.
+                            Modifier
+                                .clip(pillShape)
+                                .clickable { onViewClick.invoke(ticket) }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 32.dp, vertical = 4.dp)
                     .constrainAs(viewButtonRef) {
